The image loader proxy hands whatever bitmap the loader reports straight to the caller's success callback. The v2 result adapters and the v1 wrapper all do this, with no check on the bitmap. If a loader reports success with a null bitmap or one that has already been recycled, the caller gets a "successful" result it cannot draw, and typically crashes setting it on a view. Both loader paths should treat an unusable bitmap as a failed load, so callers only see success with a bitmap they can use.

The proxy exists to give callers one callback contract, IImageLoaderCallbackProxy, regardless of whether the beta plan routes a given call to the v1 loader or to the v2 BitmapHolder. There are three places where a loader's success result is handed on: the anonymous IBitmapResult in the three-argument loadImage, the one in the four-argument loadImage, and the IImageLoaderCallback built by wrapV1. All three only check that the caller's callback is non-null and then call successCallback(bitmap) with whatever bitmap arrived.

That means the contract the proxy offers is only as strong as the weaker of the two loaders underneath it. Nothing in these adapters stops a null bitmap, or a bitmap that has been recycled by the time the result is delivered, from reaching the caller as a success. A caller that sets the bitmap on an ImageView or draws it will then fail with a null dereference or a "recycled bitmap" error. The caller has no way to tell which loader produced the result, because the plan is evaluated per call, so it cannot compensate for one side's behaviour. The proxy is the one place that sees both sides, so it should normalise the result.

I considered fixing each adapter in place with its own condition, but that would mean three copies of the same decision, and they could drift apart. The two anonymous IBitmapResult classes are already near-duplicates. Instead I want one private static helper that takes the proxy callback and the bitmap. It does nothing when the callback is null, reports failCallback when the bitmap is null or isRecycled() returns true, and otherwise calls successCallback. All three success forwarders then call that helper. The null-callback check moves into the helper, so the promise in the header comment, that a null callback is accepted on every path, still holds.

For the failure text I reuse "load failed". That is already the fixed message the v2 side sends from onImageLoadFailed, so a caller that matches on it sees the same text for an unusable result as for an ordinary v2 failure. v1 failures that arrive through failCallback keep forwarding their own message unchanged; only a v1 success with an unusable bitmap now becomes "load failed". The failure forwarders themselves stay as they are.

Concrete cases: on the v2 path, onImageLoaded(null) today calls callback.successCallback(null); with the helper it calls callback.failCallback("load failed"). On the v1 path, a successCallback carrying a recycled bitmap today is forwarded as a success; afterwards the caller receives failCallback("load failed") instead. A normal, live bitmap still goes to successCallback unchanged on both paths, and with a null callback nothing is called in either case.

The single-argument loadImage(ImageView, url) is untouched. It never surfaces a bitmap to the caller, because the loaders write into the view themselves, so there is no success result to normalise there. The public signatures of all three overloads stay the same, so existing callers compile and behave the same for every usable result.

The class header comment describes the forwarders as simply forwarding success and failure. That needs to say that a null or recycled bitmap is reported as a failure, and that the null-callback check now sits in the shared helper. The inline comment in wrapV1 saying the wrapper's methods do nothing when the callback is null remains true through the helper. I'll add a short comment at the v2 forwarders explaining why success may turn into failure, so a later reader doesn't think it is a mistake.

A test should drive each of the three adapters with a null bitmap and with a bitmap whose isRecycled() is true, and assert that failCallback receives exactly "load failed" and successCallback is never invoked. A second case should pass a live bitmap and assert the same instance reaches successCallback. A third should confirm that a null callback with a null bitmap throws nothing. Running the v2 cases needs the plan stubbed to the v2 side, and running the v1 cases needs it stubbed to v1.

@@ -3,8 +3,10 @@
  * choosing per call by the migration beta plan. Callers supply a single callback type,
  * IImageLoaderCallbackProxy, and the class adapts it to each side. In v2, an anonymous
  * IBitmapResult forwards onImageLoaded and onImageLoadFailed. In v1, wrapV1 builds an
- * IImageLoaderCallback that forwards success and failure. A null callback is accepted on every
- * path because each forwarder checks it before calling.
+ * IImageLoaderCallback that forwards success and failure. On both sides a success carrying a
+ * null or recycled bitmap is reported to the caller as a failure, so successCallback only ever
+ * receives a usable bitmap. A null callback is accepted on every path because each forwarder
+ * checks it before calling.
  */
 package xyz.calretra.amps.tool.migration;
 
@@ -60,9 +62,9 @@
                     new IBitmapResult() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap) {
-                            if (callback != null) {
-                                callback.successCallback(bitmap);
-                            }
+                            // A null or recycled bitmap cannot be drawn, so it is reported as a
+                            // failure instead of a success.
+                            deliverBitmap(callback, bitmap);
                         }
 
                         @Override
@@ -92,9 +94,7 @@
                     new IBitmapResult() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap) {
-                            if (callback != null) {
-                                callback.successCallback(bitmap);
-                            }
+                            deliverBitmap(callback, bitmap);
                         }
 
                         @Override
@@ -118,9 +118,7 @@
         return new IImageLoaderCallback() {
             @Override
             public void successCallback(Bitmap bitmap) {
-                if (callback != null) {
-                    callback.successCallback(bitmap);
-                }
+                deliverBitmap(callback, bitmap);
             }
 
             @Override
@@ -131,4 +129,19 @@
             }
         };
     }
+
+    /**
+     * 将加载结果交给调用方
+     * 空的或已回收的Bitmap无法使用，按加载失败回调
+     */
+    private static void deliverBitmap(IImageLoaderCallbackProxy callback, Bitmap bitmap) {
+        if (callback == null) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            callback.failCallback("load failed");
+        } else {
+            callback.successCallback(bitmap);
+        }
+    }
 }
